The row binding in the bank account list adapter has grown into one long method that is hard to follow. Account tail masking is built up by string concatenation inline, and the mobile payment status switch repeats the same "unsupported" text five times and the same reveal of the "open" action twice. Anyone changing those labels has to edit several identical places and can easily miss one. Please make the binding easier to read and maintain, with each distinct status outcome written once. What every row shows, and when the third action appears, must not change.

Today getView does everything for a row in one place: it creates or recycles the holder, attaches the three click listeners, sets the bank name, works out the masked account tail, sets the logo and capital mode, and then runs a switch on the parsed mobilPay code. The tail logic and the status switch together make up most of the method, and both sit inline in the `account != null` branch, so the shape of the binding is hard to see.

The status switch is where the duplication lives. Cases 2 and 4 have the same three statements: they set the status text to 不支持, make thirdActionText visible and set it to the underlined 去开通 markup through Html.fromHtml. Cases 3, 5 and 6 each set only 不支持 and break. So the literal 不支持 appears five times and the 去开通 markup twice. If the wording of either label changes, every copy has to be found and changed by hand. A missed copy would make one status code show different text from its siblings, and nothing would flag it.

The tail masking is less repetitive but awkward. It builds the stars by concatenating a String in a loop, and the four-or-more branch calls substring with an explicit end index equal to the length, which is just the default. The null-or-empty case is handled by an outer if/else that wraps the whole thing, so the three outcomes ("-", stars, 尾号 plus the last four) are spread across nested braces, each ending in its own setText call on accountTailText.

I want to pull these two concerns out into small private helpers and leave getView as a short sequence of bind steps. The first helper, formatAccountTail, is a static function from the bankacco string to the text to show. The second, bindMobilePayStatus, takes the holder and the already parsed code and applies the status text and the third action visibility. getView then calls setText once with the formatted tail and calls the status helper once.

Returning a String from formatAccountTail, rather than passing the TextView in, makes it a pure function. It has no view dependency and could be tested directly, and it reads as early returns: "-" for an empty value, the stars for a short value, 尾号 plus the tail otherwise. The star loop moves to a StringBuilder that appends '*' the same number of times as before, once for each index from 0 up to but not including length minus one. The 尾号 branch uses substring(length - 4), which gives the same last four characters as the two-argument form.

For the switch, I group the labels rather than invent a lookup table. A map from code to text would also remove repetition, but it would separate the text from the visibility side effect that only codes 2 and 4 have. It would also need a second structure to say which codes reveal the third action. Stacked case labels keep it to one switch. Cases 2 and 4 fall through to a single body, and cases 3, 5 and 6 fall through to another. The two repeated literals become private static final constants at the top of the class, so each label is written exactly once. The 服务器返回错误 and 支持 texts appear only once each already, so I leave them inline.

Order inside each case matters slightly for reading but not for behaviour. I keep it the same as today for codes 2 and 4: status text first, then visibility, then the underlined text. Codes outside 0 to 6 still match no case and leave the status text untouched, exactly as the present switch does, because there is no default branch and I am not adding one.

The parse stays in getView and still happens at the same point, after the capital mode is set. Integer.parseInt(account.mobilPay) still throws NumberFormatException for a non-numeric or null value, and since the parse runs before the helper is entered, the exception comes from the same call as before. I keep the comment that warns about this next to the call. The description of what each code shows moves onto the helper, and the tail examples move onto formatAccountTail, so the comments stay beside the code they describe and neither goes stale.

Two examples. For bankacco "6222021234" the present lines take the outer non-empty branch, see a length of 10, which is not under 4, and set 尾号 followed by substring(6, 10), that is 尾号1234. The new helper returns early past the empty check and the short check and produces "尾号" + substring(6), again 尾号1234. For "123" the present loop runs for i = 0 and 1 and builds "**". The new loop runs over the same indices and appends two stars, giving "**". A single character like "7" gives an empty string both ways because the loop bound is 0. A null bankacco gives "-" both ways, because TextUtils.isEmpty treats null as empty.

For mobilPay "4", the present switch hits case 4, sets 不支持, makes the third action visible and sets its underlined text. The new code parses 4, enters bindMobilePayStatus, falls into the shared 2/4 body and does the same three things with the same values. For "5" both versions set only 不支持. For "9" both leave the status text as it was.

One subtlety I must not disturb is how the recycled row is reset. The else branch that reuses a holder from convertView hides thirdActionText before binding, so that a row which showed 去开通 for a code 2 account does not keep it when it is rebound to a code 3 account. That reset stays exactly where it is. The new status helper only ever sets the third action to VISIBLE, just as the present cases do, so the hide-then-maybe-show sequence is unchanged. I am deliberately not moving the reset into the helper. Doing so would also hide the action on freshly inflated rows, whose starting visibility comes from the layout, and that would be a behaviour change this refactor is not meant to make.

Nothing outside the adapter should notice. The constructor and the three setters keep their names and signatures, so the activity that builds the adapter and registers its three callbacks is unaffected. The package-private listener fields the click listener classes read stay as they are, and so does the per-bind creation of the listeners with the row position. The new helpers are private, and the constants are private too. BankAccountViewHolder's fields are already written directly from getView in this package, so reading them from a helper in the same class needs no new access.

A test should pin down the tail formatting at its boundaries: null and empty give "-", lengths 1, 2 and 3 give zero, one and two stars, length 4 gives 尾号 plus the whole value, and a longer value gives 尾号 plus its last four characters. For status, each code 0 through 6 should produce its text, the third action should become visible only for 2 and 4, an out-of-range code should leave the status untouched, and a non-numeric mobilPay should still throw NumberFormatException from getView.

@@ -34,6 +34,8 @@
     private ArrayList<MyBankBean.TradeAccount> accounts;
     private Context context;
     private LayoutInflater inflater;
+    private static final String UNSUPPORTED_STATUS_TEXT = "不支持";
+    private static final String OPEN_ACTION_HTML = "<u>去开通</u>";
 
     public BankAccountAdapter(Context context, ArrayList<MyBankBean.TradeAccount> accounts) {
         super();
@@ -84,60 +86,12 @@
             holder.secondActionText.setOnClickListener(new BankAction2ClickListener(this, position));
             holder.thirdActionText.setOnClickListener(new BankAction3ClickListener(this, position));
             holder.bankNameText.setText(account.bankname);
-            // Under four characters, the tail is one star fewer than the length: "123" gives "**"
-            // and a single character gives empty text. Four or more characters show 尾号 and the
-            // last four, e.g. "6222021234" gives 尾号1234. A null or empty value shows "-".
-            if(!TextUtils.isEmpty(account.bankacco)) {
-                if(account.bankacco.length() < 4) {
-                    String masked = "";
-                    int i;
-                    for(i = 0; i < account.bankacco.length() - 1; ++i) {
-                        masked = masked + "*";
-                    }
-
-                    holder.accountTailText.setText(masked);
-                }
-                else {
-                    holder.accountTailText.setText("尾号" + account.bankacco.substring(account.bankacco.length() - 4, account.bankacco.length()));
-                }
-            }
-            else {
-                holder.accountTailText.setText("-");
-            }
-
+            holder.accountTailText.setText(formatAccountTail(account.bankacco));
             CommonUtils.setBankIcon(account.bankserial, holder.logoImage);
             holder.capitalModeText.setText(account.capitalmodeName);
             // mobilPay must be a decimal integer string, otherwise Integer.parseInt throws
-            // NumberFormatException. Code 1 shows supported and 0 a server error text. Codes 2 to
-            // 6 show unsupported, and only 2 and 4 also reveal the third action with underlined
-            // text. Values outside 0 to 6 set no status text.
-            switch(Integer.parseInt(account.mobilPay)) {
-                case 0:
-                    holder.statusText.setText("服务器返回错误");
-                    break;
-                case 1:
-                    holder.statusText.setText("支持");
-                    break;
-                case 2:
-                    holder.statusText.setText("不支持");
-                    holder.thirdActionText.setVisibility(View.VISIBLE);
-                    holder.thirdActionText.setText(Html.fromHtml("<u>去开通</u>"));
-                    break;
-                case 3:
-                    holder.statusText.setText("不支持");
-                    break;
-                case 4:
-                    holder.statusText.setText("不支持");
-                    holder.thirdActionText.setVisibility(View.VISIBLE);
-                    holder.thirdActionText.setText(Html.fromHtml("<u>去开通</u>"));
-                    break;
-                case 5:
-                    holder.statusText.setText("不支持");
-                    break;
-                case 6:
-                    holder.statusText.setText("不支持");
-                    break;
-            }
+            // NumberFormatException.
+            this.bindMobilePayStatus(holder, Integer.parseInt(account.mobilPay));
         }
 
         return convertView;
@@ -157,4 +111,53 @@
     public void setAction3Listener(BankAction3Callback listener) {
         this.action3Listener = listener;
     }
+
+    /**
+     * Under four characters, the tail is one star fewer than the length: "123" gives "**" and a
+     * single character gives empty text. Four or more characters show 尾号 and the last four,
+     * e.g. "6222021234" gives 尾号1234. A null or empty value shows "-".
+     */
+    private static String formatAccountTail(String bankacco) {
+        if(TextUtils.isEmpty(bankacco)) {
+            return "-";
+        }
+
+        if(bankacco.length() < 4) {
+            StringBuilder masked = new StringBuilder();
+            for(int i = 0; i < bankacco.length() - 1; ++i) {
+                masked.append('*');
+            }
+
+            return masked.toString();
+        }
+
+        return "尾号" + bankacco.substring(bankacco.length() - 4);
+    }
+
+    /**
+     * Code 1 shows supported and 0 a server error text. Codes 2 to 6 show unsupported, and only 2
+     * and 4 also reveal the third action with underlined text. Values outside 0 to 6 set no status
+     * text.
+     */
+    private void bindMobilePayStatus(BankAccountViewHolder holder, int code) {
+        switch(code) {
+            case 0:
+                holder.statusText.setText("服务器返回错误");
+                break;
+            case 1:
+                holder.statusText.setText("支持");
+                break;
+            case 2:
+            case 4:
+                holder.statusText.setText(UNSUPPORTED_STATUS_TEXT);
+                holder.thirdActionText.setVisibility(View.VISIBLE);
+                holder.thirdActionText.setText(Html.fromHtml(OPEN_ACTION_HTML));
+                break;
+            case 3:
+            case 5:
+            case 6:
+                holder.statusText.setText(UNSUPPORTED_STATUS_TEXT);
+                break;
+        }
+    }
 }
